The info screen always paints itself for a light theme. Whatever the system setting, it forces a white status bar with dark icons, a white navigation bar and pale grey button backgrounds. On a device in night mode the page stays a bright white block that glares against the rest of the system. Its cards, layouts and text keep the light colours from the layout.

The screen should follow the system night mode. In night mode it should use dark bars with light icons, dark surfaces and readable light text. In light mode it should look exactly as it does today.

Today setupWindow does the same thing on every launch. It sets the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view, colours the status bar Color.WHITE and the navigation bar "#FFFFFF", and builds one GradientDrawable filled with "#F5F5F5" with a corner radius of 100. It shares that drawable across telegramButton, forumButton and changelogButton, then squares off firstCard and secondCard. Nothing in that method, or in onCreate, looks at the device configuration, so the choice of palette is hard-coded. A user who runs the system in night mode opens this screen and gets white bars, dark status icons and near-white buttons. Everything else the layout defines in light colours stays light as well.

The cause is simply that there is no branch on the UI mode anywhere. The fix has to detect night mode, and then apply a second palette only when it is active. Light mode must stay byte-for-byte what it is now, because that is what the screen was designed around and nobody asked for it to change.

For detection I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it against UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, which is plain platform API. Comparing against YES rather than testing for "not NO" means an UNDEFINED night state falls back to the current light look, which is the safe default. AppCompatActivity probably folds any AppCompatDelegate night-mode override into the resources configuration, so an app-level override should be honoured through the same check. That still has to be checked on a device with an override set.

I store the result in a private nightMode field, set in onCreate after setContentView and initViews and before setupWindow. Computing it once keeps setupWindow and the new colouring method in agreement. When the user flips the system theme, the activity is most likely recreated, since nothing here declares that it handles uiMode changes itself. onCreate then runs again and picks up the new value. That is why I do not add an onConfigurationChanged override. It would only fire if the manifest opted in, and adding it would suggest a live-update path that does not exist.

In setupWindow the window part becomes an if/else. The else branch holds the three existing lines unchanged: the light status bar flag, Color.WHITE for the status bar and "#FFFFFF" for the navigation bar. The night branch calls setSystemUiVisibility(0) so the status icons turn light, and paints both bars with a dark background colour. Passing 0 clears the light-status-bar bit that the light branch would set. On a fresh activity nothing else has set visibility flags, so clearing them all is harmless. The existing comment about dark icons moves into the else branch, and a matching one for the night branch says the icons are light.

The button background keeps its single shared GradientDrawable and its corner radius. Only the fill colour switches between "#F5F5F5" and a darker grey in night mode. The comment above it, about setColor on the shared instance affecting every button, stays true. I keep the sharing rather than giving each button its own drawable, because splitting them is unrelated to theming.

The rest of the night palette goes into a separate private method, applyNightColors. setupWindow calls it only when nightMode is true, after the card radii are set. That method sets the decor view background and the four plain layouts (headerLayout, contentLayout, bottomLayout, footerLayout) to the dark background. It sets all four cards to a slightly lighter surface colour through CardView.setCardBackgroundColor. Title, name and the three button labels get a light primary text colour, and email and info text get a dimmer secondary one. I chose explicit per-view colouring over switching to a DayNight theme, because the layout evidently bakes in its own colours. The window code already works by setting colours programmatically, so a theme swap alone would probably leave those hard-coded layout colours white. Keeping the override inside a method that runs only at night is what guarantees the light look stays untouched.

Every view applyNightColors touches is filled by initViews, so the existing ordering rule in onCreate still covers it. setupWindow already depends on initViews having run, and the new method runs from inside setupWindow. Nothing about when the listeners are attached changes, and the package-visible intents that the listener classes fill in are not touched. The launcher in the main menu still targets InfoActivity.class the same way.

The palette lives in private static final String constants next to the fields, parsed with Color.parseColor the same way the file already parses its hex strings. There are five of them: a near-black background, a dark surface, a dark button fill, and light primary and secondary text. Keeping them as hex strings matches the existing style and makes them easy to tune in one place.

Two examples make the difference concrete. On a device whose uiMode carries UI_MODE_NIGHT_NO, nightMode is false. The status bar is Color.WHITE with the light-status flag, the navigation bar is "#FFFFFF", the buttons are "#F5F5F5", and no view colours are overridden, exactly as now. On a device with UI_MODE_NIGHT_YES, the current code gives the same white bars and "#F5F5F5" buttons. The new code gives "#121212" status and navigation bars with visibility flags cleared, "#2C2C2C" buttons, "#1E1E1E" cards, and light text on a dark page.

Edge cases I want covered are these. An UNDEFINED night value must behave like light. The shared drawable must still be shared in both modes. firstCard and secondCard must still get radius 0 in night mode, because applyNightColors changes only colour and not radius. A recreate after a theme change must land in the right palette. The header comment also gets a sentence saying that setupWindow switches to a dark palette in night mode and otherwise keeps the white bars and layout colours, so the description stays accurate.

A test should launch the activity under a forced night configuration. It should then assert that the status bar and navigation bar colours equal the night background, that the decor view's light-status flag is clear, that each card's background is the surface colour, and that the title text colour is the primary night colour. The same test under a light configuration should assert Color.WHITE bars, the light-status flag set, and text and card colours left as the layout supplies them.

@@ -4,11 +4,14 @@
  * cards. The order matters: setupWindow dereferences the buttons and cards that initViews fills,
  * and initViews needs the inflated layout. InfoTelegramListener, InfoForumListener and
  * InfoChangelogListener are wired to the three buttons, and each receives this activity. The email
- * text gets a long-click listener and the info text gets a click listener.
+ * text gets a long-click listener and the info text gets a click listener. In night mode setupWindow
+ * switches to a dark palette for the bars, buttons, cards, layouts and text; otherwise it keeps the
+ * white bars and the colours from the layout.
  */
 package ua.garralia.operator784;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
     private Button forumButton;
     private Button changelogButton;
     private CircleImageView avatarImage;
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+    private static final String NIGHT_SURFACE_COLOR = "#1E1E1E";
+    private static final String NIGHT_BUTTON_COLOR = "#2C2C2C";
+    private static final String NIGHT_PRIMARY_TEXT_COLOR = "#E0E0E0";
+    private static final String NIGHT_SECONDARY_TEXT_COLOR = "#9E9E9E";
+    /**
+     * True when the system runs in night mode; read in onCreate before setupWindow styles the views.
+     */
+    private boolean nightMode;
     /**
      * Package-visible, so listener classes in this package can fill in and start these intents;
      * each starts with no action and no target.
@@ -55,14 +67,21 @@
     Intent changelogIntent = new Intent();
 
     private void setupWindow() {
-        // Dark status icons on the white status bar set next.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+        if (nightMode) {
+            // Light status icons on the dark status bar set next.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            getWindow().setStatusBarColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
+            getWindow().setNavigationBarColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
+        } else {
+            // Dark status icons on the white status bar set next.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+        }
         // One GradientDrawable instance is shared by all three buttons, so changing it, for
         // example with setColor, changes every button that uses it.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
+        gradientDrawable.setColor(Color.parseColor(nightMode ? NIGHT_BUTTON_COLOR : "#F5F5F5"));
         gradientDrawable.setCornerRadius(100.0f);
         telegramButton.setBackground(gradientDrawable);
         forumButton.setBackground(gradientDrawable);
@@ -71,6 +90,41 @@
         // the layout.
         firstCard.setRadius(0.0f);
         secondCard.setRadius(0.0f);
+        if (nightMode) {
+            applyNightColors();
+        }
+    }
+
+    /**
+     * Overrides the light colours from the layout with the night palette. Only called in night
+     * mode, so the light appearance stays exactly as the layout defines it.
+     */
+    private void applyNightColors() {
+        int background = Color.parseColor(NIGHT_BACKGROUND_COLOR);
+        int surface = Color.parseColor(NIGHT_SURFACE_COLOR);
+        int primaryText = Color.parseColor(NIGHT_PRIMARY_TEXT_COLOR);
+        int secondaryText = Color.parseColor(NIGHT_SECONDARY_TEXT_COLOR);
+        getWindow().getDecorView().setBackgroundColor(background);
+        headerLayout.setBackgroundColor(background);
+        contentLayout.setBackgroundColor(background);
+        bottomLayout.setBackgroundColor(background);
+        footerLayout.setBackgroundColor(background);
+        firstCard.setCardBackgroundColor(surface);
+        secondCard.setCardBackgroundColor(surface);
+        thirdCard.setCardBackgroundColor(surface);
+        fourthCard.setCardBackgroundColor(surface);
+        titleText.setTextColor(primaryText);
+        nameText.setTextColor(primaryText);
+        telegramButton.setTextColor(primaryText);
+        forumButton.setTextColor(primaryText);
+        changelogButton.setTextColor(primaryText);
+        emailText.setTextColor(secondaryText);
+        infoText.setTextColor(secondaryText);
+    }
+
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -109,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427375);
         initViews(savedInstanceState);
+        nightMode = isNightMode();
         setupWindow();
     }
 }
